When a page animation starts, the pager limits its starting offset to 12 in either direction, and that number is fixed for every pager. A pager that needs a livelier start, or a calmer one, has no way to ask for it.

Let whoever creates a pager optionally give its own limit as a last constructor argument, and let the limit in force be read from the pager. Zero should be allowed and mean no starting offset. A negative or NaN limit should be refused with an IllegalArgumentException. Pagers created as today must keep the limit of 12.

animateToPage cancels any running scroll and offset jobs and then launches an AnimateValueLambda with the current page position, the target page and the current offset. The offset does not go in raw: it passes through MathUtil2.coerceInFloat with the literals -12.0f and 12.0f. Those two literals are the whole policy. Nothing in the constructor's three parameters touches them, so every pager gets the same range whatever its content or feel.

That matters because the offset is supplied from outside. ScrollSnapCoroutine calls setOffset with either a velocity or an idle value, and it also calls animateToPage with the settled page. How much of a strong value survives is therefore decided here and nowhere else. A caller can hand over a smaller number to get a calmer start, but it cannot get more than 12 through, because the clamp comes last. The limit has to become something the pager is told.

I want it set at construction and final, next to pageCount. It describes the pager as a whole, just as the page count does, and a fixed value means two page animations on the same instance cannot be limited differently by accident. The other obvious route is an extra parameter on animateToPage, but that method is called from DownloadQuerySuspend as well as from ScrollSnapCoroutine, and each would then have to know and repeat the same number. Clamping earlier, when the offset is stored, would also change what anyone reading offsetAnim sees, which is a different behaviour from the one wanted.

The existing three-argument constructor has to stay, since code that builds a pager today should compile and behave as before. It delegates to a four-argument one and passes DEFAULT_MAX_OFFSET, which is 12.0f. I make that constant public so a caller can express its own limit relative to the usual one, for instance half of it, without copying the number. The limit itself is a public final field called maxOffset, in keeping with how this class exposes its other properties.

Some values show the effect. With a stored offset of 20, the present code launches the animation with 12, and with -30 it launches with -12. A pager built the old way gives exactly those results afterwards. A pager built with a limit of 30 passes 20 and -30 through untouched, while one built with a limit of 5 turns them into 5 and -5. The target page is not affected in any of these cases; it is still used as given.

The edges of the new argument need a decision. A single magnitude is enough because the present range is symmetric, so the lower bound is simply the negated limit. That breaks down for a negative limit: -5 would yield a lower bound of 5 and an upper bound of -5, a range with nothing in it. I refuse that in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not at the first page change. Writing the check as a negated "greater than or equal to zero" catches NaN too, because every ordered comparison with NaN is false. The check sits after the existing scope.getClass() call, so a null scope fails first, as it does now.

Zero is worth allowing. Both bounds collapse to zero, so any stored offset is flattened and the animation starts without one, which is a sensible request for a very calm pager. Positive infinity also passes the check and in effect removes the limit for finite offsets. I see no reason to forbid it, though whether a very large start looks good probably depends on AnimateValueLambda and is for the caller to judge.

Two comments state the number 12 as a fact about the method, so both need to speak of the limit instead, with 12 kept as the default example. A test should pin that the three-argument constructor reports a limit of 12 and still clamps 20 to 12, that a limit of 30 lets 20 through, that zero yields zero, and that -1 and NaN are both rejected at construction.

@@ -2,7 +2,18 @@
 
 public final class PagerAnimator {
 
+    /**
+     * Offset limit of a pager that is created without a limit of its own.
+     */
+    public static final float DEFAULT_MAX_OFFSET = 12.0f;
+
     public final int pageCount;
+
+    /**
+     * Largest offset, in either direction, that a page animation may start with.
+     * A limit of 0 makes every page animation start without an offset.
+     */
+    public final float maxOffset;
 
     public final TaskScope scope;
 
@@ -35,9 +46,28 @@
      */
     public int currentPage;
 
+    /**
+     * Creates a pager with the default offset limit.
+     */
     public PagerAnimator(final int initialPage, final int pageCount, final TaskScope scope) {
+        this(initialPage, pageCount, scope, DEFAULT_MAX_OFFSET);
+    }
+
+    /**
+     * Creates a pager with its own offset limit.
+     *
+     * @param maxOffset largest offset, in either direction, that a page animation may start with
+     * @throws IllegalArgumentException if maxOffset is negative or NaN
+     */
+    public PagerAnimator(final int initialPage, final int pageCount, final TaskScope scope, final float maxOffset) {
         scope.getClass();
+        // A negative limit would put the lower bound above the upper one. The negated comparison
+        // also rejects NaN.
+        if (!(maxOffset >= 0.0f)) {
+            throw new IllegalArgumentException("maxOffset must be zero or more, but was " + maxOffset);
+        }
         this.pageCount = pageCount;
+        this.maxOffset = maxOffset;
         this.scope = scope;
         // currentPage is clamped into 0..pageCount-1. For example, initial 7 with 5 pages becomes
         // 4.
@@ -131,7 +161,8 @@
     }
 
     /**
-     * Animates the pager position to the target page, using the offset clamped to ±12.
+     * Animates the pager position to the target page, using the offset clamped to
+     * ±{@link #maxOffset}.
      */
     public final void animateToPage(final int targetPage) {
         if (this.scrollJob != null) {
@@ -140,9 +171,10 @@
         if (this.offsetJob != null) {
             this.offsetJob.cancel(null);
         }
-        // The offset is clamped, so 20 becomes 12 and -30 becomes -12. targetPage is used as
+        // The offset is clamped to the limit of this pager. With the default limit, 20 becomes 12
+        // and -30 becomes -12. With a limit of 30, both stay as they are. targetPage is used as
         // given.
-        this.scrollJob = ComposeUtils.launchCoroutineWithDefaults(this.scope, null, null, new AnimateValueLambda(this.pageAnim.getValue(), targetPage, MathUtil2.coerceInFloat(this.offsetAnim.getValue(), -12.0f, 12.0f), this, null), 3);
+        this.scrollJob = ComposeUtils.launchCoroutineWithDefaults(this.scope, null, null, new AnimateValueLambda(this.pageAnim.getValue(), targetPage, MathUtil2.coerceInFloat(this.offsetAnim.getValue(), -this.maxOffset, this.maxOffset), this, null), 3);
     }
 
 }
